Wildcard subscriptions are accepted by the MQTT service but never deliver anything. A caller can subscribe to a filter such as "orders/#" or "device/+/state", and the broker sends matching messages. The service then compares each arriving topic to the stored filters by exact string equality, so those messages are silently dropped. Messages should be forwarded whenever a stored filter matches under the normal MQTT wildcard rules. Callers using wildcards also need to learn which concrete topic a payload came from. Malformed filters should be rejected up front instead of being kept and failing again on every reconnect.

Today messageArrived walks the stored topics list and sets isContainTopic only when TextUtils.equals(subscribedTopic, topic) holds. The comment beside that check already admits the consequence: a stored "a/#" never matches an arriving "a/b". The subscribe itself succeeds, because paho passes the filter to the broker, and the broker sends matching publications. Nothing reaches OnResponse.responseKey, because no arriving topic name is ever textually equal to a filter containing "+" or "#". The topic list has to stay, since it gates delivery. What is wrong is the comparison.

The fix is a real MQTT topic-filter matcher used in place of the equality test. I split both the filter and the topic on "/" with a limit of -1, so empty levels survive. The filter is walked level by level. A "#" level matches everything from that point, including the parent level itself, so "a/#" matches "a". A "+" level matches exactly one level, which may be empty. Any other level must equal the topic's level. After the walk, the level counts must agree, so "a/+" does not match "a/b/c". The spec adds one more rule. A filter whose first level is a wildcard must not match a topic starting with "$", so "#" does not match "$SYS/broker/uptime". Brokers generally do not deliver those anyway, but the matcher should not be looser than the protocol.

I keep the exact-equality test as the first shortcut in the matcher. For plain topics the behaviour is therefore identical to today. A stored "canteen/order" and an arriving "canteen/order" still match, and "canteen/order" against "canteen/orders" still fails. Only filters containing wildcards gain anything. Two examples make this concrete. With topics ["canteen/+/menu"] and an arriving "canteen/3/menu" carrying "{...}", the current code logs the message and drops it. The new code forwards the payload to responseKey. With topics ["canteen/#"] and an arriving "canteen", the current code drops it, and the new code forwards it, because "#" also covers the parent level.

paho's own topic validation might look like a ready-made alternative, but I keep the matching local. The file already works through TextUtils and plain string handling, and a small static helper is easy to test on its own without a client instance. The same reasoning applies to validation. The matcher only makes sense for well-formed filters, so I add a companion validity check. A "#" must be a whole level and the last one. A "+" must be a whole level. An empty or null filter is invalid. The matcher returns false for any invalid filter after the equality shortcut, so a stray malformed entry can never match by accident.

Validation also addresses a second weakness. subscribeTopic stores a topic in the list before it knows whether the subscribe will succeed, even while disconnected. subscribeTopics then replays the whole list on every successful connect. A malformed filter such as "a/#/b" is therefore kept forever. Today, while connected, paho rejects it and the failure listener reports a failure. That happens again on every reconnect, spamming responseMsg and subscribeResult with the same failure. With the check in place, subscribeTopic rejects an invalid filter before touching the list. It reports subscribeResult(topic, false) plus a responseMsg in the existing "结果订阅==》 topic = ... result = failure" format, with a short reason appended, and returns. A valid topic takes exactly the path it takes now.

init needs the same treatment because it fills the list directly with addAll. I replace that with a loop that adds only valid filters and logs a warning for each one skipped. The copy semantics stay the same: the caller's list is still copied into a fresh ArrayList. One side effect is that null or empty entries in the caller's list are now left out. Today they are stored but do nothing, since subscribeTopic returns early on an empty topic. Leaving them out changes no observable result. The already-connected branch of init goes through subscribeOrUnsubscribeTopics, so it picks up the validation without further work.

The second part of the feature concerns what listeners receive. responseKey(String key) passes only the payload. With exact matching that was enough, because a caller subscribing to several exact topics could often infer the source from the content. With "device/+/state" the concrete topic carries information, namely which device. I cannot add a method to OnResponse. The activity implements it as an anonymous class, and a new abstract method would break that compile. So I add a separate, optional listener interface with a single method taking the topic and the payload, set through a new binder method.

That new interface and binder setter are the only names callers must use to opt in. responseKey keeps being called exactly as before. Existing callers see no difference except that wildcard matches now reach them.

The optional listener lives in its own field next to onResponse and has its own private setter, mirroring setOnResponse. In messageArrived it is called right after responseKey, under the same conditions: a matching stored filter and a non-empty payload. The empty-payload early return stays where it is, so neither listener hears about empty messages. That matches the existing comment. I leave the per-filter debug log in the loop and do not break out early, so the log output for a message stays the same.

Some edge cases need checking. Overlapping filters such as ["a/#", "a/b"] can make a broker deliver one publication twice, once per subscription. That is broker behaviour, and the loop here only decides whether to forward each delivery once. Unsubscribing removes the exact filter string from topics, as now, so unsubscribing "a/#" stops forwarding for "a/b" unless another stored filter still matches it. Unsubscribe does not validate: removing a string that is not in the list is harmless, and paho reports its own failure.

The rest stays as it is. The retry logic, isLiving and isDestroy, release and onDestroy have nothing to do with matching. I leave them untouched, along with the publish path, whose topic names must not contain wildcards anyway. The class comment still holds, since payloads on stored topics still go to OnResponse.

I rewrite the comment in messageArrived that describes exact matching, because it becomes false. The comment in subscribeTopic about storing while disconnected still holds for valid filters. I extend it to say that invalid ones are never stored.

A test for the matcher should pin down these pairs. "a/b" against "a/b" is true, and against "a/c" false. "a/+" against "a/b" is true, against "a/b/c" false, and against "a/" true. "a/#" against "a" and against "a/b/c" is true. "#" against "$SYS/x" is false, while "$SYS/#" against "$SYS/x" is true. "+/+" against "/b" is true. Invalid filters "a#", "a/#/b" and "a+/b" match nothing but their own exact string and fail validation. A service-level test should check that an invalid filter passed to subscribeTopic yields subscribeResult false and is absent from later replays. It should also check that a wildcard subscription forwards a matching payload to both listeners.

@@ -45,6 +45,11 @@
     private boolean connectSuccess;//是否连接成功
     private OnResponse onResponse;
     /**
+     * Optional listener that also receives the concrete topic of each forwarded message, which is
+     * what callers of wildcard subscriptions need to tell sources apart.
+     */
+    private OnTopicResponse onTopicResponse;
+    /**
      * True from a non-connected init until release; postDelayConnect and doClientConnection both
      * return early when it is false, which stops the retry chain.
      */
@@ -112,9 +117,9 @@
                 boolean isContainTopic = false;
                 for (String subscribedTopic : topics) {
                     LogUtils.d(TAG, "  messageArrived ==>list ==> topic " + subscribedTopic + "  received topic = " + topic);
-                    // Matching is by exact string equality, so a stored wildcard such as "a/#"
-                    // never matches an arriving "a/b" and that message is not forwarded.
-                    if (TextUtils.equals(subscribedTopic, topic)) {
+                    // A stored filter matches by exact equality or by MQTT wildcard rules, so a
+                    // stored "a/#" matches an arriving "a/b" and "a/+" matches "a/c".
+                    if (isTopicMatched(subscribedTopic, topic)) {
                         isContainTopic = true;
                     }
                 }
@@ -127,6 +132,9 @@
 
                     if (onResponse != null) {
                         onResponse.responseKey(payload);
+                    }
+                    if (onTopicResponse != null) {
+                        onTopicResponse.responseTopicMsg(topic, payload);
                     }
                 }
             }
@@ -206,6 +214,13 @@
         }
 
         /**
+         * 带主题的消息监听（可选），通配符订阅时用于区分具体主题
+         */
+        public void setTopicResponse(OnTopicResponse onTopicResponse) {
+            setOnTopicResponse(onTopicResponse);
+        }
+
+        /**
          * 发送消息到服务器
          *
          * @param msg   发送的具体数据
@@ -250,8 +265,22 @@
         void responseMsg(String msg);
     }
 
+    /**
+     * 带主题的消息回调
+     */
+    public interface OnTopicResponse {
+        /**
+         * Called after responseKey for the same message, with the concrete topic it arrived on.
+         */
+        void responseTopicMsg(String topic, String msg);
+    }
+
     private void setOnResponse(OnResponse response) {
         onResponse = response;
+    }
+
+    private void setOnTopicResponse(OnTopicResponse response) {
+        onTopicResponse = response;
     }
 
     private void publish(String topic, String msg) {
@@ -289,7 +318,15 @@
         // The caller's list is copied, so later changes to it do not reach this service.
         topics = new ArrayList<>();
         if (topicList != null && topicList.size() > 0) {
-            topics.addAll(topicList);
+            for (String topic : topicList) {
+                // Filters with misplaced wildcards would fail again on every connect, so they are
+                // left out.
+                if (isValidTopicFilter(topic)) {
+                    topics.add(topic);
+                } else {
+                    LogUtils.w(TAG, "  init ==> skip invalid topic filter = " + topic);
+                }
+            }
         }
         // A client from an earlier init (released, or still connecting or retrying) gives back its
         // service binding and receiver before it is replaced.
@@ -434,8 +471,17 @@
      */
     private void subscribeTopic(final String subscribeTopic) {
 
-        // The topic is stored even while disconnected, so the false result below does not drop it;
-        // subscribeTopics subscribes it on the next successful connect.
+        // A malformed filter is rejected before it is stored, so it is not replayed on reconnects.
+        if (!TextUtils.isEmpty(subscribeTopic) && !isValidTopicFilter(subscribeTopic)) {
+            LogUtils.w(TAG, "  subscribeTopic ==> invalid topic filter = " + subscribeTopic);
+            if (onResponse != null) {
+                onResponse.responseMsg("结果订阅==》 topic = " + subscribeTopic + "  result = failure  ==> invalid topic filter");
+                onResponse.subscribeResult(subscribeTopic, false);
+            }
+            return;
+        }
+        // A valid topic is stored even while disconnected, so the false result below does not drop
+        // it; subscribeTopics subscribes it on the next successful connect.
         if (!TextUtils.isEmpty(subscribeTopic) && topics != null && !topics.contains(subscribeTopic)) {
             topics.add(subscribeTopic);
         }
@@ -487,6 +533,63 @@
         }
     }
 
+    /**
+     * 判断订阅过滤器是否合法：# 必须独占一级且位于最后，+ 必须独占一级
+     */
+    private static boolean isValidTopicFilter(String topicFilter) {
+        if (TextUtils.isEmpty(topicFilter)) {
+            return false;
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#")) {
+                if (!"#".equals(level) || i != levels.length - 1) {
+                    return false;
+                }
+            } else if (level.contains("+") && !"+".equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断收到的主题是否匹配订阅过滤器（支持 + 和 # 通配符）
+     */
+    private static boolean isTopicMatched(String topicFilter, String topic) {
+        if (TextUtils.isEmpty(topicFilter) || TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        // Plain topics keep matching exactly as before.
+        if (TextUtils.equals(topicFilter, topic)) {
+            return true;
+        }
+        if (!isValidTopicFilter(topicFilter)) {
+            return false;
+        }
+        // Topics starting with '$' are never matched by a filter whose first level is a wildcard.
+        if (topic.startsWith("$") && (topicFilter.startsWith("+") || topicFilter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // '#' also covers the parent level, so "a/#" matches "a".
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     @Override
     public void onDestroy() {
         stopSelf();
